Deleting a section or a site leaves its children behind. Their rows still point at the removed parent, so the tree walk never reaches them. The next structure load treats their categories and service desks as orphans and creates fresh rows under the default site, while the old rows stay in the table.

When a structure is deleted, its direct children should take its place. A section's or item's children move to that structure's parent. A site's children move under the default site. They keep their order, follow the existing siblings and carry the correct site id.

Today `deleteStructure` finds the row by id, calls `ao.delete(entity)` and returns a `Structure` built from the deleted entity. The comment above the delete says it plainly: only this row is deleted, and its children keep their PARENT_ID. Nothing else in the method touches the children. After a deletion, every direct child of the removed row is left with a PARENT_ID that matches no row.

The tree is built from the root rows downward, following PARENT_ID, so those children become unreachable. Their categories and service desks are then left unclaimed and are probably picked up by the orphan handling, which writes brand-new rows under the default site. The old rows are never cleaned up. Each deletion of a non-empty section therefore leaves dead rows in the table and quietly loses the arrangement the user built inside that section. The ITEM lookup that checks whether a desk has a row "anywhere" probably also still counts those dangling rows, which makes the leftovers more than cosmetic.

The wanted behaviour is that a deleted structure's children move up one level. For a section, or in principle an item, the new parent is the deleted row's own parent. A site has no parent to move into: its PARENT_ID is 0, and rows at parent 0 are read as sites. For a site, the natural destination is the default site's row, which is where this class already puts everything that has nowhere else to go.

I could delete the whole subtree instead, but that would throw away categories and desks the user never asked to remove, and they would reappear as orphans anyway. Moving the children keeps the user's nesting for everything below the deleted level and leaves no dead rows.

The site id needs care. `moveStructure` already holds the rule for what site id a child gets from its parent: a SITE parent hands down its dataId, and any other parent hands down its own siteId. I want exactly that rule in the delete path too. I pull it into a small private helper, `getSiteIdForChildrenOf`, and call it from both places. `moveStructure` keeps its behaviour: the parent is still fetched with `getStructureEntity(parentId)`, and the type check is the same `getType().equals(SITE_TYPE)`.

A moved child that is a section carries a subtree whose SITE_ID must follow. `moveStructure` handles this with `updateChildStructuresWithNewSiteId` when a section's site changes, and I do the same. When a child's site id differs from the new one and the child is a section, its descendants are rewritten. A section moving from a deleted section into that section's parent normally stays in the same site, so the recursion only runs when a site is deleted.

For positions, I don't want to disturb the new siblings, so the moved children go after them. `getNextAvailablePosition` returns one past the highest sibling position, but it ignores the given entity only when that entity is the sole sibling. At deletion time the row being removed is still among its parent's children, so it would wrongly count. I write a variant that skips the excluded entity's id and otherwise keeps the same max-plus-one rule, gaps included. The children are sorted by their current position before being renumbered, so the manual order inside the deleted section carries over.

Under ALPHABETICAL sorting the order is decided by name when the tree is built, so these positions only matter for MANUAL parents, or when the parent is switched back to MANUAL. I don't call `updatePositionOfChildren` here. It goes through `setDataForStructure`, which needs the site, category and portal services. The non-site delete path should stay independent of them.

That independence matters because of the second constructor. The upgrade task builds this service with only `ao` and `applicationProperties`, and the constructor's comment promises that methods using only those still work. Deleting a section or item uses only `getStructureEntity`, `getStructureEntitiesForParent` and saves, so it still qualifies. Deleting a site needs `siteService.getDefaultSite()`. I update that constructor comment to say so, and the class comment now states that deletion moves children up.

Several edge cases leave the children as they are. If the deleted row is the default site's own row, or no default site row exists, there is nowhere sensible to put them. If the deleted section's parent row is itself missing, `getStructureEntity` returns null and nothing moves. If the default site itself is null, I return null rather than dereference it. If the deleted row has no children, the method returns before it looks up a parent at all, so an ordinary delete costs one extra query.

A worked example. Site row 1 has dataId 10. It has section 5 at position 0 and section 6 at position 3. Section 5 holds items 7 and 8 at positions 0 and 1, with siteId 10. Under the present code, deleting 5 leaves 7 and 8 with PARENT_ID 5. The next load never reaches them, and new ITEM rows for those desks are probably created under the default site. Under the new code, the siblings of row 1 are 5 and 6. Excluding 5, the highest position is 3, so 7 becomes parent 1 at position 4 and 8 becomes parent 1 at position 5. Both get site id 10 from the site row's dataId.

A second example. Site row 2 has dataId 20 and is not the default site. It holds section 9 at position 0, whose child item has siteId 20. The default site's row is 1, with dataId 10, and its highest child position is 5. Deleting row 2 moves section 9 under row 1 at position 6 with siteId 10. Because 9 is a section whose site changed, its item is rewritten to siteId 10 too. Today section 9 and its item would be stranded under a missing parent 2.

Callers notice one thing: after `deleteStructure`, the deleted row's children appear under its parent, or under the default site, instead of disappearing and returning as fresh orphan rows. The return value stays a `Structure` built from the deleted entity. A test should cover a section deleted under a site, checking the new parent id, the positions after the remaining siblings and the unchanged site id. It should also cover a non-default site deleted with a nested section, checking that the whole subtree's SITE_ID is rewritten. Deleting the default site's own row should leave its children untouched, and deleting a leaf should leave the other rows exactly as before.

@@ -37,6 +37,8 @@
 /**
  * Keeps the tree of sites, sections (categories) and items (service desks) in StructureEntity rows
  * linked by PARENT_ID. POSITION orders siblings and SITE_ID names the owning site.
+ * Deleting a row moves its direct children up a level, so no row is left pointing at a PARENT_ID
+ * that no longer exists.
  */
 public class ActiveStructureService extends AbstractService implements StructureService {
     private SiteService siteService;
@@ -93,7 +95,8 @@
 
     /**
      * Leaves every other service null. Only methods that use ao and applicationProperties alone
-     * can run on an instance built this way.
+     * can run on an instance built this way. deleteStructure works for sections and items, but
+     * deleting a site row with children needs siteService to find the default site.
      */
     public ActiveStructureService(ActiveObjects ao, ApplicationProperties applicationProperties) {
         super(ao, applicationProperties);
@@ -123,12 +126,7 @@
             // siteId. With parentId 0 the siteId is left unchanged.
             if(parentId > 0) {
                 final StructureEntity parent = getStructureEntity(parentId);
-                if(parent.getType().equals(SITE_TYPE)) {
-                    entityToBeMoved.setSiteId(parent.getDataId());
-                }
-                else {
-                    entityToBeMoved.setSiteId(parent.getSiteId());
-                }
+                entityToBeMoved.setSiteId(getSiteIdForChildrenOf(parent));
             }
             entityToBeMoved.setPosition(0);
             // Every sibling shifts up by one to free position 0. Positions at the old parent are
@@ -180,7 +178,9 @@
     public Structure deleteStructure(int id) {
         StructureEntity entity = getStructureEntity(id);
         if(entity != null) {
-            // Only this row is deleted; its children keep their PARENT_ID.
+            // The direct children are moved up before the row goes, so they stay reachable in the
+            // tree instead of being left under a missing PARENT_ID.
+            moveChildrenOfDeletedStructure(entity);
             ao.delete(entity);
             return new Structure(entity, applicationProperties);
         }
@@ -590,6 +590,85 @@
         else {
             StructureEntity lastEntity = Collections.max(siblings, Comparator.comparing(StructureEntity::getPosition));
             return lastEntity.getPosition() + 1;
+        }
+    }
+
+    /**
+     * A SITE parent hands its dataId down as the site id; any other parent hands down its own
+     * siteId.
+     */
+    private int getSiteIdForChildrenOf(StructureEntity parent) {
+        if(parent.getType().equals(SITE_TYPE)) {
+            return parent.getDataId();
+        }
+        return parent.getSiteId();
+    }
+
+    /**
+     * Returns one past the highest position among the children of parentId, leaving out the given
+     * entity and keeping any gaps; siblings at 0 and 4 give 5, and no other siblings give 0.
+     */
+    private int getPositionAfterSiblings(int parentId, StructureEntity excludedEntity) {
+        int nextPosition = 0;
+        for(StructureEntity sibling : getStructureEntitiesForParent(parentId)) {
+            if(sibling.getID() != excludedEntity.getID() && sibling.getPosition() >= nextPosition) {
+                nextPosition = sibling.getPosition() + 1;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Children of a section or item go to that structure's parent. Children of a site go to the
+     * default site's row. Returns null when there is no such row or it is the one being deleted.
+     */
+    private StructureEntity getNewParentForChildren(StructureEntity deletedEntity) {
+        if(deletedEntity.getType().equals(SITE_TYPE)) {
+            Site defaultSite = siteService.getDefaultSite();
+            if(defaultSite == null || defaultSite.getId() == deletedEntity.getDataId()) {
+                return null;
+            }
+            StructureEntity[] defaultSiteStructure = ao.find(StructureEntity.class, Query.select().where("DATA_ID = ? AND TYPE = ?", defaultSite.getId(), SITE_TYPE));
+            if(defaultSiteStructure.length == 0 || defaultSiteStructure[0].getID() == deletedEntity.getID()) {
+                return null;
+            }
+            return defaultSiteStructure[0];
+        }
+        if(deletedEntity.getParentId() > 0) {
+            return getStructureEntity(deletedEntity.getParentId());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the direct children of a structure that is about to be deleted to a new parent. They
+     * keep their relative order and are placed after the new siblings. For example, with the
+     * remaining siblings at 0 and 3, two moved children get 4 and 5. Without a new parent the
+     * children are left as they are.
+     */
+    private void moveChildrenOfDeletedStructure(StructureEntity deletedEntity) {
+        List<StructureEntity> children = new ArrayList<>(getStructureEntitiesForParent(deletedEntity.getID()));
+        if(children.isEmpty()) {
+            return;
+        }
+        StructureEntity newParent = getNewParentForChildren(deletedEntity);
+        if(newParent == null) {
+            return;
+        }
+        int newSiteId = getSiteIdForChildrenOf(newParent);
+        int position = getPositionAfterSiblings(newParent.getID(), deletedEntity);
+        children.sort(Comparator.comparing(StructureEntity::getPosition));
+        for(StructureEntity child : children) {
+            boolean siteChanged = child.getSiteId() != newSiteId;
+            child.setParentId(newParent.getID());
+            child.setPosition(position);
+            child.setSiteId(newSiteId);
+            child.save();
+            position++;
+            // As in moveStructure, a section's subtree follows it into the new site.
+            if(siteChanged && child.getType().equals(SECTION_TYPE)) {
+                updateChildStructuresWithNewSiteId(child.getID(), newSiteId);
+            }
         }
     }
 
